When the program under test crashes or exits early, each later wait for output in the test host blocks for the full 60 seconds. It then fails only with "the program printed nothing more". Tests should fail at once with the program's exit status, so a crash is quick to spot.

`next()` makes one `lines.poll(60, TimeUnit.SECONDS)` call. The reader thread fills `lines` from the program's standard output. When that output closes, the reader stops, but nobody else learns of it. The poll still sits out the full minute. The failure text then reads as if the program were merely silent. If the program has died, that wait is wasted and the exit status that would explain the failure is lost. `annotated` and `nothingMore` both go through `next()`, so every test that uses them has the same weakness.

I could ask `process.isAlive()` between polls. But the process can be gone while the reader is still draining buffered lines, and that would report a crash before lines that really were printed. The reader thread finishing is the reliable sign that no more lines will come. So the thread becomes a field instead of a local, and `next()` polls in 100 ms slices up to the same 60-second deadline. After each empty slice it checks `reader.isAlive()`. If the reader has ended, one more non-blocking poll catches a line added just before it stopped. Only if that is also empty does `next()` fail. It waits briefly for the process and names its exit status, or says the output was closed if the process is somehow still running. The constructor's `reader.setDaemon(true)` and `reader.start()` then refer to the field unchanged.

For a live program nothing changes that a caller notices. A line that arrives within 60 seconds is returned as before, and a program that stays up but silent still fails with "the program printed nothing more" after the deadline. If the program exits with status 1 right after start-up, `host.annotated(101)` currently fails after 60 seconds with "the program printed nothing more". With the new code it fails within about 100 ms with "the program exited with status 1 before printing more". Lines printed just before the exit are still returned in order first, because `next()` fails only when a poll made after the reader has ended finds the queue empty.

`close()` is unaffected. It sends "quit" and never reads.

@@ -21,6 +21,7 @@
 	private final Process process;
 	private final PrintWriter console;
 	private final BlockingQueue lines = new LinkedBlockingQueue();
+	private final Thread reader;
 
 	Host(String... preferences) throws Exception {
 		File customization = File.createTempFile("customization", ".ini");
@@ -34,7 +35,7 @@
 		process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "host.standin.Launcher",
 				"-pluginCustomization", customization.getPath()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		console = new PrintWriter(process.getOutputStream(), true);
-		Thread reader = new Thread() {
+		reader = new Thread() {
 			public void run() {
 				try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
 					for (String line = in.readLine(); line != null; line = in.readLine()) {
@@ -52,9 +53,21 @@
 		console.println(command);
 	}
 
-	/** The next line the program prints. */
+	/** The next line the program prints; fails at once, with its exit status, if its output has ended. */
 	String next() throws InterruptedException {
-		String line = (String) lines.poll(60, TimeUnit.SECONDS);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+		String line = null;
+		while (line == null && System.nanoTime() < deadline) {
+			line = (String) lines.poll(100, TimeUnit.MILLISECONDS);
+			if (line == null && !reader.isAlive()) {
+				line = (String) lines.poll();
+				if (line == null) {
+					process.waitFor(5, TimeUnit.SECONDS);
+					fail(process.isAlive() ? "the program closed its output"
+							: "the program exited with status " + process.exitValue() + " before printing more");
+				}
+			}
+		}
 		if (line == null) {
 			fail("the program printed nothing more");
 		}
